This object carries a limit on authorized users together with the current and pending user lists, but it cannot answer the question the limit exists for: can one more user be invited? Every caller has to compute that itself. Each must remember that either list can be null and that pending invitations count toward the limit, so callers can easily disagree or crash on a null list. I want the object itself to report how many users of each kind it holds, how many slots are left (never negative), and whether one or a given number of users still fit.

Today the class stores an int limit and two lists, `authorizedUsers` and `pendingAuthorizedUsers`, and exposes only the three raw getters. Both lists may be null. The constructor stores whatever it is handed. The parcel reader produces null whenever the flag is zero. Objects built by Gson probably skip the constructor altogether, so a list missing from the JSON stays null. So the object knows everything needed to say whether there is room under the limit, but it leaves that arithmetic to callers.

One caller fetches both lists through `getAuthorizedUsers` and `getPendingAuthorizedUsers` on its way to deciding where to navigate. It probably sizes them itself. That is the pattern I want to stop repeating. Every such site needs its own null check on each list and its own decision about whether pending invitations use up a slot. Each can also produce a negative "remaining" when the server reports more users than the limit allows.

The need comes from the class's own job. The limit has no meaning without being compared against the lists, and this class is the one place that holds all three values at once. So the comparison belongs here, not in a generic helper shared with sibling response classes.

I plan a small set of derived queries. Two count getters report the current and the pending list sizes, treating null as empty. One method reports the slots in use, which is the sum of both counts. One reports the slots remaining: the limit minus the slots in use, clamped at zero. Finally, `canAddAuthorizedUser` answers the single-invite case, and `canAddAuthorizedUsers(int count)` answers it for a batch. The single-user form delegates to the batch form with a count of one, so the two cannot drift apart.

I count pending users against the limit because a pending invitation that is accepted becomes an authorized user. If pending users were left out, the object could happily allow more invitations than the limit could ever absorb. The alternative the fields suggest is to compare the limit against `authorizedUsers` alone. That would report free room while invitations are still outstanding. It is the less safe reading, so I document the choice in the comment on the used-slots method.

Null handling goes through one private static `sizeOf(List<?>)` helper placed beside `describeContents`, rather than inline ternaries in each getter. Both count getters need the same rule. A single helper keeps the rule "null counts as zero" in one spot, and it matches how `hashCode` already treats a null list as contributing nothing. I deliberately do not change the stored fields to empty lists. The header comment and the parcel layout both promise that null survives the round trip, and `equals` distinguishes null from empty. Normalising the fields would break both promises.

The remaining-slots method clamps at zero rather than returning a negative number. A negative value would be meaningless to a caller asking how many invitations it may send, and it would make `count <= remaining` behave oddly. If the server sends a limit of zero or less, for example when Gson leaves the int at its default because the key is absent, the result is also zero. That means "no room", which is the conservative answer. Integer overflow is not a concern, because the used count is the sum of two list sizes and the subtraction involves only realistic values.

For the batch query I reject a negative count with an `IllegalArgumentException` whose message includes the count. A negative request is a caller bug, and silently answering true would hide it. A count of zero always fits, because zero is never greater than the clamped remaining value. I call that out in the Javadoc so nobody is surprised that `canAddAuthorizedUsers(0)` is true even when the limit is already used up.

Some examples show the values. Take a limit of 3 with one authorized user and one pending user. Today the object only hands back the lists. With the new lines, the two counts are 1 and 1, slots in use are 2, remaining is 1, and `canAddAuthorizedUser` is true. `canAddAuthorizedUsers(2)` is false because 2 exceeds 1. Take a limit of 2 with both lists null. That is the same instance whose hash the existing comment works out as 1922. Here both counts are 0 and remaining is 2, where a caller sizing the lists directly would have thrown a NullPointerException. Take a limit of 1 with two authorized users and a null pending list. The raw difference is -1, which is clamped to 0, so no further user can be added.

Nothing else in the class needs to move. The new methods read only the three existing fields, so `equals` and `hashCode` stay consistent with them: two equal objects report identical counts and capacity. The parcel format, the Gson field names, the constructor signature and the existing getters stay exactly as they are. The caller that writes and reads this object inside its own parcel is unaffected, as is the one that hashes it. I add a sentence to the header comment so the class description mentions the capacity queries and the rule that pending users and null lists follow.

Tests should pin down several cases. Null lists must count as zero in both count getters. Pending users must reduce the remaining slots. The remaining value must be clamped to zero when the lists exceed the limit and when the limit is zero or negative. `canAddAuthorizedUser` must match `canAddAuthorizedUsers(1)`. A count of zero must always fit, and a negative count must throw. One more test is worth having: an object rebuilt through `CREATOR.createFromParcel` after `writeToParcel` should report the same counts and remaining slots as the original. That holds both when a list was null and when it was empty. The null and empty cases differ under `equals` but must agree here, since both count as zero.

@@ -5,7 +5,8 @@
  * each list a presence flag, a count and the elements in list order. Each element is written and
  * read by its own type's parcel code. Either list may be null; the flag records that, so null
  * survives the round trip, and equals, hashCode and toString treat a null list as an ordinary
- * value.
+ * value. The class also answers how many more users fit under the limit: pending users count
+ * against it like current ones, and a null list counts as empty.
  */
 package api.response;
 
@@ -40,6 +41,20 @@
 
 	public final List<PendingAuthorizedUser> getPendingAuthorizedUsers() {
 		return this.pendingAuthorizedUsers;
+	}
+
+	/**
+	 * Number of current authorized users, counting a null list as empty.
+	 */
+	public final int getAuthorizedUserCount() {
+		return sizeOf(this.authorizedUsers);
+	}
+
+	/**
+	 * Number of pending authorized users, counting a null list as empty.
+	 */
+	public final int getPendingAuthorizedUserCount() {
+		return sizeOf(this.pendingAuthorizedUsers);
 	}
 
 	/**
@@ -52,9 +67,51 @@
 		this.pendingAuthorizedUsers = pendingAuthorizedUsers;
 	}
 
+	/**
+	 * Slots taken against the limit. Pending users hold a slot as well as current ones, since an
+	 * accepted invitation turns into an authorized user.
+	 */
+	public final int getUsedAuthorizedUserSlots() {
+		return getAuthorizedUserCount() + getPendingAuthorizedUserCount();
+	}
+
+	/**
+	 * Slots still free under the limit, never below zero. A limit of zero or less, or lists that
+	 * already exceed the limit, give zero.
+	 */
+	public final int getRemainingAuthorizedUserSlots() {
+		int remaining = this.limitOfAuthorizedUsers - getUsedAuthorizedUserSlots();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether at least one more authorized user can be invited.
+	 */
+	public final boolean canAddAuthorizedUser() {
+		return canAddAuthorizedUsers(1);
+	}
+
+	/**
+	 * Whether count more authorized users fit under the limit. A count of zero always fits; a
+	 * negative count is rejected.
+	 */
+	public final boolean canAddAuthorizedUsers(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return count <= getRemainingAuthorizedUserSlots();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Size of a list, counting null as empty, as hashCode does for the list fields.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public static final Parcelable.Creator<AuthUserDetails> CREATOR = new Parcelable.Creator<AuthUserDetails>() {
